The delegate detail screen shows a person's name, function, company and social links, but offers no way to pass those details on to someone outside the app. A visitor who wants to send a colleague a delegate's details has to retype them. Please let a long press on the delegate's name open the system share sheet with the name, function, company and the links that appear as icons on the screen, as plain text with one item per line. Empty fields should leave no blank lines, and nothing should happen while no delegate is loaded.

The screen already has three ways to act on a loaded delegate: the favorite button, the contact button and the social link icons. The first stores something for the current user, the second calls onContactButtonClicked, and the third opens one link at a time. None of them produces text that can leave the app. The information is all in the FestivalDelegateUser that the screen holds, so this is a missing action, not missing data, and no additional request is needed.

A dedicated share button would be easier to discover, but it would need a new view, an icon and a label, and those belong to the view classes and resources. A long press on titleTextView needs none of that. The name is also the natural thing to press when the subject is the person and not one of the links. I leave favoriteButton and contactButton alone, because their taps already have a meaning. The gesture is less visible than a button, and I accept that for a first version.

The listener goes in viewCreated, between the favorite and contact listeners, and follows the favorite listener's pattern of reading delegateUser through a safe call. While no user is held, delegateUser is null, so shareDelegate is not called and the listener returns false, which leaves the long press unconsumed. Once a user is held, it returns true, so the press is consumed and does not also count as a click. Because the field is read at the moment of the press, a refresh that replaces the user is reflected in the next share without registering the listener again.

The links need some care. updateLinks asks SocialLinkUtils.getImageForType for an icon and skips any type for which it returns null. If the shared text listed every entry from getSocialLinkArray, the recipient could get a link that the sender never saw on the screen. I therefore apply the same null check when collecting the URLs, and I extend the comment in updateLinks so that whoever changes that rule knows there is a second place to change. Pulling the check into a shared helper is possible, but updateLinks needs the image itself and not only a yes or no, so two short checks read more simply.

Take a delegate with the name "Delegate A", the function "Programmer", an empty company and two links, of which only the first has a known image. Under the present lines, a long press on the name has no listener set here, and the only outgoing action is tapping the one icon. Under the new lines, the text has three lines: "Delegate A", "Programmer" and the URL of the first link. The empty company leaves no gap because blank entries are filtered out before joining. A delegate with only a name and no links gives the single line "Delegate A".

I leave the description out on purpose. It can probably be long, and the wish is to pass on who someone is and where to find them. The name also goes into EXTRA_SUBJECT, so a mail app can fill in its subject line, while apps that ignore that extra still get the name as the first line of EXTRA_TEXT. The chooser gets a null title, which lets the platform use its own wording and avoids a new string resource.

Launching follows the social link icons: startActivityIfFound inside a try block, with any exception printed, so that a failure to launch does not crash the screen. That function already receives the result of webIntent, so it should accept the chooser intent as well, though its behaviour with a chooser is worth checking on a device. FestivalDelegatesDetailScreen and FestivalDelegatesProfileScreen both extend this base class, so both gain the gesture, and sharing from one's own profile seems useful too. The constructor and the public members keep their signatures, and both new functions are private.

A test should pin down the text: the order of name, function, company and links, the omission of blank values, and the omission of a link whose type has no image. It should also check that a long press with no user held starts no activity and returns false, and that a long press after a second successful load shares the newer user.

@@ -5,12 +5,13 @@
  * refresh, favorite and contact buttons, and starts the user request when no user is held yet. A
  * successful user request stores the user and redraws through updateItem, while isLoading drives
  * the pull-to-refresh spinner. The contact button fetches the chat id for this delegate and opens
- * the chat screen. A failed request can offer a retry dialog, and a 401 on the user request logs
- * out.
+ * the chat screen. A long press on the name shares the delegate's details as plain text. A failed
+ * request can offer a retry dialog, and a 401 on the user request logs out.
  */
 package com.selvalia.timesquare.screens.festival.delegates.delegates.detail
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -140,6 +141,12 @@
             }
         }
 
+        view.titleTextView.setOnLongClickListener {
+            delegateUser?.let { shareDelegate(it) }
+            // The press is consumed only when there is a user to share.
+            delegateUser != null
+        }
+
         view.contactButton.setOnClickListener {
             onContactButtonClicked()
         }
@@ -304,7 +311,8 @@
 
             delegateUser.getSocialLinkArray().forEach { socialLink ->
                 val image = SocialLinkUtils.getImageForType(context, socialLink.type)
-                // Link types with no known image are skipped and get no icon.
+                // Link types with no known image are skipped and get no icon. shareText leaves out
+                // the same links.
                 if (image != null) {
                     imageView {
                         setImageDrawable(image)
@@ -331,6 +339,38 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the delegate's details as plain text.
+     */
+    private fun shareDelegate(delegateUser: FestivalDelegateUser) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, delegateUser.name)
+            putExtra(Intent.EXTRA_TEXT, shareText(delegateUser))
+        }
+        try {
+            // Like the social links, a failure to launch is printed and swallowed.
+            context.startActivityIfFound(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the name, function, company and visible social links on one line each; blank values are
+     * left out.
+     */
+    private fun shareText(delegateUser: FestivalDelegateUser): String {
+        val lines = mutableListOf<String?>(delegateUser.name, delegateUser.function, delegateUser.company)
+        delegateUser.getSocialLinkArray().forEach { socialLink ->
+            // Only links that updateLinks shows as an icon are shared.
+            if (SocialLinkUtils.getImageForType(context, socialLink.type) != null) {
+                lines.add(socialLink.url)
+            }
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     private fun updateCategories(delegateUser: FestivalDelegateUser) {
 
         view.categoriesLinearLayout.apply {
